When one registered player throws while background playback is being stopped, the walk ends there. Every player behind it in the registry keeps playing in the background, and if the exception filter accepts the exception, nobody is told. One player's runtime exception should not save the others from being stopped. The failure must still reach the caller once all players have been visited, with any later failures kept alongside it. The posted task may drop a failure only if the filter accepts all of what went wrong. The task's trace section must also be closed when a failure is rethrown.

The job here is to silence every registered player that is playing while its background play is off. The header says each such player is released or paused depending on `BackgroundPlaySettings.config.releasePlayer`. The loop over `PlayerRegistry.INSTANCE.playerRefs` treats a cleared reference as a normal case and skips it, but an exception gets no such care. Whatever a host or its player throws leaves the loop and `disableBackgroundPlayers` together, so the entries behind it are never looked at.

In `run` the effect is worse than a plain crash. The catch block asks `ExceptionFilter.isHandled` and, if the answer is yes, drops the throwable. The task then looks finished although part of the registry was never visited. There is a smaller fault in the same method: `endSection` stands after the try statement, so it is reached on success and after a dropped throwable, but not when `throw e` runs. In that case the trace section stays open.

Take three hosts A, B and C, all playing with background play off, where stopping B throws an `IllegalStateException`. Today A is stopped, B throws, and C goes on playing. If the filter accepts the exception, `run` returns quietly with C still audible. With the new lines A is stopped, B's exception is remembered, C is stopped, and only then is B's exception thrown. `run` passes it to the filter as before, and the trace section is closed whatever the answer is.

The obvious approach is a try block around the loop body, but that pushes an already deeply nested body one level further in. I prefer to use the iterator. `disableBackgroundPlayers` takes a single iterator from the list and hands it to a private method that holds the existing walk. If that method throws, the outer loop calls it again with the same iterator, which already stands behind the failing entry. Progress is certain because `next()` is the first thing each round does, before any host is touched, so a player that always throws cannot trap the loop. The iterator of a `CopyOnWriteArrayList` covers a fixed snapshot, so resuming neither repeats nor loses an entry when the registry changes meanwhile.

Guarding only the release or pause call would be narrower, but it leaves a gap. The status lines and the state checks also call into the host and its player, and any of those calls can throw as well. Resuming the iterator covers all of them in one place. A player whose stop throws gets no second status line, which is already so today, and I say so in the comment there because the walk now carries on past that point.

Swallowing the failures inside `disableBackgroundPlayers` would be wrong, since anyone who calls it directly gets the exception today. The first runtime exception is therefore still the one thrown, only later, after the remaining players have been visited. Further ones are attached to it as suppressed exceptions. `addSuppressed` rejects the throwable it is called on, so two players that throw the same instance need the identity check; without it, an `IllegalArgumentException` would escape from the catch block and end the walk after all.

Collecting failures creates a new trap in `run`. Suppose B throws something the filter accepts and C throws something it does not. If only the outer exception were tested, C's failure would vanish inside B's. The decision to drop therefore has to ask about the exception and about each suppressed one, and rethrow the whole if any is refused. A player's own exception may arrive with suppressed entries already attached, and those are now consulted too. That can turn a dropped failure into a rethrown one, which I think is the honest result.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is no reason to keep calling into more players, so it still ends the walk at once, and it then takes precedence over any runtime exception collected earlier. This choice also lets the remembered failure be rethrown without a cast and without a `throws` clause on a public method. Moving `endSection` into a finally block covers that route as well.

A test should register three hosts with the middle one throwing, and check that the third is stopped and that the middle one's exception comes out of `disableBackgroundPlayers`. A second case needs two different exceptions, with the later one attached to the first, and a third needs the same instance thrown twice. For `run`, an accepted failure followed by a refused one has to be rethrown, and the section must be closed in that case. With no failures, the walk visits the same snapshot in the same order as it does now.

@@ -4,11 +4,13 @@
  * cleared ones. For each player that is playing without background play, it either releases or
  * pauses it, depending on BackgroundPlaySettings.config.releasePlayer, and builds a status line
  * before and after. run wraps that walk in a trace section so the shared instance can be posted as
- * a task, and it drops throwables that ExceptionFilter.isHandled accepts.
+ * a task, and it drops a failure when ExceptionFilter.isHandled accepts everything in it. A player
+ * that throws a runtime exception does not end the walk; the exception is thrown afterwards.
  */
 package app.ui;
 
 import java.lang.ref.Reference;
+import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class BackgroundPlayDisabler implements Runnable {
@@ -25,8 +27,35 @@
     public static void disableBackgroundPlayers() {
         // The raw double cast lets the registry list be iterated as references; a
         // CopyOnWriteArrayList is iterated over a snapshot, so players added or removed meanwhile
-        // do not disturb the loop.
-        for (Reference reference : (CopyOnWriteArrayList<Reference>) (CopyOnWriteArrayList) PlayerRegistry.INSTANCE.playerRefs) {
+        // do not disturb the walk.
+        Iterator<Reference> references = ((CopyOnWriteArrayList<Reference>) (CopyOnWriteArrayList) PlayerRegistry.INSTANCE.playerRefs).iterator();
+        RuntimeException failure = null;
+        // When a player throws, the iterator already stands behind it, so the next pass goes on
+        // with the players that are left.
+        while (references.hasNext()) {
+            try {
+                stopBackgroundPlayers(references);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // The check is needed because a throwable refuses to suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Walks the remaining references and stops each player that plays without background play. An
+     * exception ends the walk, with the iterator placed behind the player that caused it.
+     */
+    private static void stopBackgroundPlayers(Iterator<Reference> references) {
+        while (references.hasNext()) {
+            Reference reference = references.next();
             // A cleared reference yields null, and that entry is skipped.
             PlayerHost bp = (PlayerHost) reference.get();
             if (bp != null) {
@@ -57,7 +86,8 @@
                             }
                         }
                         // The second status line shows the flag after the stop; valueOf stays null
-                        // if the host has no player by then.
+                        // if the host has no player by then. A stop that throws never gets here, so
+                        // that player has no second line.
                         StringBuilder append2 = StringBuilderUtils.obtain().append("background player disabled: ").append(bp).append(", enableBackgroundPlay : ");
                         PlayerEventSink player6 = bp.getPlayer();
                         if (player6 != null) {
@@ -76,10 +106,24 @@
         try {
             disableBackgroundPlayers();
         } catch (Throwable e) {
-            if (!ExceptionFilter.isHandled(e)) {
+            if (!canDrop(e)) {
                 throw e;
             }
+        } finally {
+            TraceLogger.endSection("DisableBackgroundPlayStrategy@3296.start$s$1$1");
         }
-        TraceLogger.endSection("DisableBackgroundPlayStrategy@3296.start$s$1$1");
+    }
+
+    /** True when the filter accepts the failure and every further failure attached to it. */
+    private static boolean canDrop(Throwable failure) {
+        if (!ExceptionFilter.isHandled(failure)) {
+            return false;
+        }
+        for (Throwable suppressed : failure.getSuppressed()) {
+            if (!ExceptionFilter.isHandled(suppressed)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
